Every item in the more menu should behave the same way when tapped: the click is recorded, the action runs, and the menu closes. Today each row spells out that sequence for itself, and the cash-flow row skips it. Tapping cash flow records no click here and leaves the menu open, so it can still be there when the cashier returns from the report. Please make that sequence a shared rule for all menu items, cash flow included. Other rows must keep their current actions, event names, order and visibility, and existing callers must work unchanged.

The menu has one convention for a tap, and it exists only as repetition. Nearly every row's listener starts with `TrackViewHelper.trackViewOnClick(v)`, some then send a named event through `EventTracker.trackEvent`, then the row does its work, and finally it calls `dismiss()`. Nothing enforces that sequence. A row follows it only because whoever wrote that row copied all of it.

The cash-flow row shows what happens when the copy is not made. When `has_cash_flow` is true, the row receives an `ActivityStartClickListener` built for `CashFlowReport`, and that is its whole behaviour. The comment beside it says outright that the row skips the tracking and dismiss calls the other rows make. The report opens, but nothing in this dialog records the tap or closes the menu.

Take a tap on cash flow with the resource set to true. Under the present lines the only thing that runs is the listener's own `onClick`, so the menu is still showing underneath the report. `PosActivity` keeps the dialog in a field and shows it itself, and nothing in the row tells it to take the menu down. Under the new lines the same tap calls `trackViewOnClick` with the row, then starts the report through the same listener, then calls `dismiss()`.

The smallest fix would be to wrap that one listener and paste the two missing calls around it. That would cure the symptom and leave the cause, because the next row added would again depend on someone remembering both ends of the sequence. I prefer to put the sequence in one private function, `bindRow`, which takes the row, an optional event name and the action. A row bound through it cannot forget to close the menu.

Several rows do nothing except open another screen: cloud service, network diagnosis, the transaction report, customer service and stock search. For these I add a second function, `bindScreenRow`, which takes the target class and delegates to `bindRow`. Each of those rows then states only its view, its screen and, where it has one, its event name. Rows with real logic, such as shift and feedback, keep that logic in the lambda they pass.

There is a trap in moving this code out of `init`. Inside `init`, `context` is the constructor parameter, which is the host the caller passed. Inside a member function, `context` resolves to `Dialog.getContext()`, which is a themed wrapper around that host. Tracking or launching from the wrapper would be a quiet change for any code that expects an activity. I therefore keep the constructor argument in `hostContext` and use it in both functions, while the lambdas written in `init` continue to capture the parameter.

For cash flow I keep `ActivityStartClickListener` instead of switching to `bindScreenRow`. The class may do more than a plain `startActivity`, and this work gives no reason to drop that. I build it at the same moment as before, so the cast to `Activity` still happens during construction and only when the resource is true. Its `onClick` becomes the row's action. Whether that class records clicks itself still has to be checked, because if it does, a tap would be counted twice; the existing comment suggests it does not.

The order inside `bindRow` matches the rows it replaces: the view click first, then the named event, then the action, then `dismiss()`. Sending the event before the action matters most for quit, where `callback.onQuit()` probably tears down a good deal of state. Dismissing last also means that an action that throws leaves the menu open, exactly as the inline version does.

The event name is optional because some rows send none. Sending the log, network diagnosis, technical support and the transaction report call only `TrackViewHelper` today, so they pass no name and gain no event. Cash flow gets none either. Inventing a name for it would put a new entry into the analytics data, and consistency with the other rows does not require one.

The shift row is the only one with an early return. With permission it starts `ShiftActivity`, dismisses and leaves through `return@setOnClickListener`; without permission it falls through to `callback.onShift()` and dismisses there. Once closing belongs to `bindRow`, that split has no purpose, so an `if`/`else` carries the two cases. When `isShiftAllowed` is true, both versions record the click, send "交接班", open the shift screen and dismiss once. When it is false, both call `onShift()` and dismiss once.

The cash-box row needs slightly different handling, because `llOpenCash` is nullable and its listener is attached with a safe call. `bindRow` takes a non-null `View`, so I go through `?.let` and keep that tolerance. I do not make `bindRow` accept null for everyone, because for the other rows a missing view means a broken layout, and it should fail during construction instead of producing a dead row.

Two taps stay outside the shared function. The long press on the sale-return row has its own listener, which must return a value to the framework, so it does not fit an action without a result. The tap on the root view is not a menu item at all; it only records the click and closes the menu. Visibility is also left alone: customer service is still hidden before it is bound, and the admin-only rows are still made visible in their own branches.

For callers nothing changes in shape. The constructor keeps its three parameters, and `PosActivity` can go on calling `setOpenCashVisible` and `show` as it does now. The new functions and `hostContext` are private. The header comment needs rewording, since it says that most listeners follow the sequence, and so does the comment on the cash-flow row, which describes the gap being closed.

A test should pin the cash-flow row first: with `has_cash_flow` true, performing a click starts `CashFlowReport` and leaves the dialog no longer showing. With the resource false, the row should be gone. After that I would cover the shift row with and without permission, checking that exactly one of `ShiftActivity` and `onShift()` is reached and that the dialog closes either way. A last case should perform a click on a row with an event name and one without, to confirm that only the first reaches `EventTracker`.

@@ -1,10 +1,10 @@
 /*
  * Builds the main screen's overflow menu as a full-screen dialog. The constructor inflates one
  * layout, shows or hides rows by brand type and a boolean resource, and attaches a listener to
- * each row. Most listeners record the click with TrackViewHelper, then either start an activity
- * directly or hand the action to MoreMenuCallback, and then dismiss the dialog, so choosing an
- * item closes the menu. The cash-box row is the only row whose visibility can change after
- * construction, through setOpenCashVisible.
+ * each row. Every row is bound through bindRow, which records the click with TrackViewHelper, runs
+ * the row's action and then dismisses the dialog, so choosing an item closes the menu. Most
+ * actions either start an activity directly or hand over to MoreMenuCallback. The cash-box row is
+ * the only row whose visibility can change after construction, through setOpenCashVisible.
  */
 package com.ixsalia.main
 
@@ -52,6 +52,11 @@
      */
     private val layout: View
     /**
+     * The context the dialog was created with. In member functions, context means the dialog's own
+     * themed wrapper, so the bind functions use this one to track and launch from the host.
+     */
+    private val hostContext: Context = context
+    /**
      * Written and read only by setOpenCashVisible. The row's real visibility is set on llOpenCash.
      */
     private var openCashVisible = false
@@ -60,18 +65,16 @@
     init {
         layout = LayoutInflater.from(context).inflate(R.layout.pos_main_more_10500, null)
         llOpenCash = layout.findViewById<LinearLayout>(R.id.ll_open_cash)
-        llOpenCash?.setOnClickListener { v ->
-            TrackViewHelper.trackViewOnClick(v)
-            EventTracker.trackEvent(context, "开钱箱")
-            callback.onOpenCashBox()
-            dismiss()
+        llOpenCash?.let { row ->
+            bindRow(row, "开钱箱") { callback.onOpenCashBox() }
         }
         val cashFlow = layout.findViewById<View>(R.id.cash_flow)
         // When the flag is false, the row is hidden and gets no listener. When it is true,
-        // ActivityStartClickListener handles the tap, so this row skips the tracking and dismiss
-        // calls the other rows make.
+        // ActivityStartClickListener opens the report as the row's action, so the tap is recorded
+        // and the menu closes as for any other row.
         if (context.resources.getBoolean(R.bool.has_cash_flow)) {
-            cashFlow.setOnClickListener(ActivityStartClickListener(context as Activity, CashFlowReport::class.java))
+            val openCashFlow = ActivityStartClickListener(context as Activity, CashFlowReport::class.java)
+            bindRow(cashFlow) { openCashFlow.onClick(cashFlow) }
         } else {
             cashFlow.visibility = View.GONE
         }
@@ -82,43 +85,20 @@
             val llTechnicalSupport = layout.findViewById<View>(R.id.ll_pos_technical_support) as LinearLayout
             llTechnicalSupport.visibility = View.GONE
         } else {
-            (layout.findViewById(R.id.ll_pos_technical_support) as LinearLayout).setOnClickListener { v ->
-                TrackViewHelper.trackViewOnClick(v)
-                callback.onHelp()
-                dismiss()
-            }
-        }
-
-
-        (layout.findViewById(R.id.ll_pos_cloud_service) as LinearLayout).setOnClickListener { v ->
-            TrackViewHelper.trackViewOnClick(v)
-            EventTracker.trackEvent(context, "云服务")
-            val intent = Intent(context, Sync::class.java)
-            context.startActivity(intent)
-            dismiss()
-        }
-
-        (layout.findViewById(R.id.ll_pos_send_log) as LinearLayout).setOnClickListener { v ->
-            TrackViewHelper.trackViewOnClick(v)
-            LogZipUtil.uploadLogInBackground()
-            dismiss()
-        }
-
-        (layout.findViewById(R.id.ll_pos_network_diagnose) as LinearLayout).setOnClickListener { v ->
-            TrackViewHelper.trackViewOnClick(v)
-            context.startActivity(Intent(context, NetworkDiagnoseActivity::class.java))
-            dismiss()
-        }
+            bindRow(layout.findViewById<View>(R.id.ll_pos_technical_support)) { callback.onHelp() }
+        }
+
+
+        bindScreenRow(layout.findViewById<View>(R.id.ll_pos_cloud_service), Sync::class.java, "云服务")
+
+        bindRow(layout.findViewById<View>(R.id.ll_pos_send_log)) { LogZipUtil.uploadLogInBackground() }
+
+        bindScreenRow(layout.findViewById<View>(R.id.ll_pos_network_diagnose), NetworkDiagnoseActivity::class.java)
 
         // A short tap on this row opens the transaction report. A long press, set up below, starts
         // a return flow instead.
         val orderAddingOrRefunding = layout.findViewById<View>(R.id.ll_pos_navigation_bar_sale_return)
-        orderAddingOrRefunding.setOnClickListener { v ->
-            TrackViewHelper.trackViewOnClick(v)
-
-            context.startActivity(Intent(context, TransactionReport::class.java))
-            dismiss()
-        }
+        bindScreenRow(orderAddingOrRefunding, TransactionReport::class.java)
         orderAddingOrRefunding.setOnLongClickListener {
             // Chain brands save the returned-order info, and all other brands get a free return.
             if (BrandManage.getInstance().isChainBrand()) {
@@ -137,78 +117,48 @@
         // visibility the layout gives it and has no listener.
         if (BrandManage.getInstance().isAdminBrand()) {
             layout.findViewById<View>(R.id.ll_pos_help).visibility = View.VISIBLE
-            layout.findViewById<View>(R.id.ll_pos_help).setOnClickListener { v ->
-                TrackViewHelper.trackViewOnClick(v)
+            bindRow(layout.findViewById<View>(R.id.ll_pos_help)) {
                 val intent = Intent(context, SimpleWebViewActivity::class.java)
                 // Only an environment value equal to "pre" selects the staging manual. Every other
                 // value gets the production manual.
                 intent.putExtra("url", if (LQKVersion.getEnvironment().equals("pre")) "https://cdn.posvendor.example/manual/web/staging/index.html#/?brand=2&industry=21" else "https://cdn.posvendor.example/manual/web/prod/index.html#/?brand=2&industry=1")
                 intent.putExtra("title", RootApplication.getInstance().getString(R.string.main_menu_category_helper))
                 context.startActivity(intent)
-                dismiss()
             }
         }
 
         //重打小票
-        (layout.findViewById(R.id.ll_pos_navigation_bar_reprint) as LinearLayout).setOnClickListener { v ->
-            TrackViewHelper.trackViewOnClick(v)
-            EventTracker.trackEvent(context, "重打小票")
-            callback.onRePrint()
-            dismiss()
-        }
+        bindRow(layout.findViewById<View>(R.id.ll_pos_navigation_bar_reprint), "重打小票") { callback.onRePrint() }
         //交接班
-        (layout.findViewById(R.id.ll_pos_navigation_bar_shift) as LinearLayout).setOnClickListener { v ->
-            TrackViewHelper.trackViewOnClick(v)
-            EventTracker.trackEvent(context, "交接班")
+        bindRow(layout.findViewById<View>(R.id.ll_pos_navigation_bar_shift), "交接班") {
             // The checker is released as soon as the flag is read, before any navigation happens.
             val permissionChecker = PermissionChecker(context)
             val isShiftAllowed = permissionChecker.isShiftAllowed
             permissionChecker.release()
-            // With shift permission the shift screen opens here and the listener returns early.
-            // Without it, callback.onShift decides what to do.
+            // With shift permission the shift screen opens here. Without it, callback.onShift
+            // decides what to do.
             if (isShiftAllowed) {
-                val intent = Intent(context, ShiftActivity::class.java)
-                context.startActivity(intent)
-                dismiss()
-                return@setOnClickListener
-            }
-
-            callback.onShift()
-            dismiss()
+                context.startActivity(Intent(context, ShiftActivity::class.java))
+            } else {
+                callback.onShift()
+            }
         }
         //注销登陆
-        (layout.findViewById(R.id.ll_pos_navigation_bar_quit_10500) as LinearLayout).setOnClickListener { v ->
-            TrackViewHelper.trackViewOnClick(v)
-            EventTracker.trackEvent(context, "注销登陆")
+        bindRow(layout.findViewById<View>(R.id.ll_pos_navigation_bar_quit_10500), "注销登陆") {
             // The held-order report is sent before onQuit is called.
             HoldOrderReporter.report(context)
             callback.onQuit()
-            dismiss()
         }
         //联系客服
         val customerService = layout.findViewById(R.id.ll_pos_customer_service) as LinearLayout
         // The row is hidden here with no condition, so its listener only has an effect once
         // something makes the row visible.
         customerService.visibility = View.GONE
-        customerService.setOnClickListener { v ->
-            TrackViewHelper.trackViewOnClick(v)
-            EventTracker.trackEvent(context, "客户服务")
-            val intent = Intent(context, CustomerServiceActivity::class.java)
-            context.startActivity(intent)
-            dismiss()
-        }
-        (layout.findViewById(R.id.ll_pos_searche_product_stock) as LinearLayout).setOnClickListener { v ->
-            TrackViewHelper.trackViewOnClick(v)
-            EventTracker.trackEvent(context, "查询库存")
-            val intent = Intent(context, PosActivityStockSearchActivity::class.java)
-            context.startActivity(intent)
-            dismiss()
-        }
+        bindScreenRow(customerService, CustomerServiceActivity::class.java, "客户服务")
+        bindScreenRow(layout.findViewById<View>(R.id.ll_pos_searche_product_stock), PosActivityStockSearchActivity::class.java, "查询库存")
 
         val functionHint = layout.findViewById<View>(R.id.pos_main_more_function_hint)
-        (layout.findViewById(R.id.ll_pos_navigation_user_feedback) as LinearLayout).setOnClickListener { v ->
-            TrackViewHelper.trackViewOnClick(v)
-            EventTracker.trackEvent(context, "用户反馈")
+        bindRow(layout.findViewById<View>(R.id.ll_pos_navigation_user_feedback), "用户反馈") {
             // The hint disappears on any tap, whether or not the feedback can be sent.
             functionHint.visibility = View.GONE
 
@@ -219,20 +169,17 @@
             } else {
                 ToastUtil.showToast(context, context.getString(com.ixsalia.db.R.string.pos_feedback_network_not_ok))
             }
-            dismiss()
         }
         if (BrandManage.getInstance().isAdminBrand()) {
             val llPosSystemHome = layout.findViewById<View>(R.id.ll_pos_system_home)
             llPosSystemHome.visibility = View.VISIBLE
-            llPosSystemHome.setOnClickListener { v ->
-                TrackViewHelper.trackViewOnClick(v)
+            bindRow(llPosSystemHome) {
                 val intent = Intent(Intent.ACTION_MAIN)
                 intent.addCategory(Intent.CATEGORY_HOME)
                 // NEW_TASK starts the home screen in its own task, because the launch comes from a
                 // dialog listener rather than from an activity of that task.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
-                dismiss()
             }
         }
 
@@ -260,6 +207,34 @@
         }
     }
 
+    /**
+     * Gives a row the tap behavior all menu items share. The click is recorded first, then action
+     * runs, and then the menu closes, so an action never has to call dismiss itself.
+     *
+     * eventName is sent through EventTracker before action runs. Rows without a named event leave
+     * it out and are recorded by TrackViewHelper only.
+     */
+    private fun bindRow(row: View, eventName: String? = null, action: () -> Unit) {
+        row.setOnClickListener { v ->
+            TrackViewHelper.trackViewOnClick(v)
+            if (eventName != null) {
+                EventTracker.trackEvent(hostContext, eventName)
+            }
+            action()
+            dismiss()
+        }
+    }
+
+    /**
+     * Binds a row whose only action is to open another screen. The screen is started without
+     * extras, so a row that has to pass data uses bindRow and builds its own intent.
+     */
+    private fun bindScreenRow(row: View, screen: Class<*>, eventName: String? = null) {
+        bindRow(row, eventName) {
+            hostContext.startActivity(Intent(hostContext, screen))
+        }
+    }
+
     override fun show() {
         super.show()
     }
